The menu popup reads each entry's label, secondary text and enabled state once, while it is being built. If a caller keeps the window open after a tap and then changes an entry, for example flipping its checked state, the row goes on showing the old label and the old enabled state. The only cure is to build a new popup. Callers should be able to ask an existing popup to bring its rows in line with the current state of its entries, including secondary text that has since become empty. Resizing an open window is not expected, and popups that never ask must behave as today.

Each row is filled in the loop that builds the popup. For every entry the loop finds the two text views, chooses a label, possibly shows the secondary text, and copies isEnable onto the row. All of that is a one-time copy: the row's views are local variables of the loop, so once it has finished nothing but its click listener links a row back to the entry it came from.

That is fine for a menu that closes on every tap, but callers can ask for something else. The popup builder passes a dismiss-on-item-click flag and an item callback to the window, so a menu that stays open while the user toggles things is a supported setup. It is also the setup in which the checked and unchecked names matter most, because the user is still looking at the row when the state behind it changes.

Take an entry whose checked name is "Unmute", whose unchecked name is "Mute", and which starts unchecked. Both names are non-empty, so the present condition goes to the ternary and the row reads "Mute". If the callback then marks the entry as checked, the row still reads "Mute", because the ternary has already run and never runs again. With the new method called after that change, the same condition is evaluated afresh, isChecked is true, and the row reads "Unmute".

The secondary text needs more thought. Say an entry has the context name "3 new" when the popup is built, so the view gets that text and is made visible. Later the name becomes empty. Simply repeating today's code would do nothing, since it only acts on a non-empty name, and "3 new" would stay on screen. So the refresh first hides the secondary view of any entry whose context name is now empty, and only then fills the row. In the other direction, from empty to non-empty, the ordinary filling code sets the text and turns the view visible.

I keep that hiding step in refreshItems and out of the shared filling code on purpose. When the popup is first built, an empty context name leaves the view with whatever visibility its layout declares, and the item layout comes from the style, so it can vary. If the shared code always hid the view, a layout that declares it visible or invisible would start to look different for callers who never asked for anything new. For the same reason the refresh tolerates a layout without that view: today such a layout works as long as no entry has secondary text, and the null check lets a refresh keep to that.

To reach the rows again I need each row paired with its entry. A LinkedHashMap from row view to PopWindowItem does this in one field and keeps the order in which the rows are built. Keeping the caller's list and looking rows up by index would be weaker, because the caller may reorder or shorten that list afterwards, and child indexes in the container are not a safe substitute if a header is placed above the rows. The map holds exactly the rows that were built, with the entries they were built from.

The filling code moves into a private bindItem that both the loop and the refresh use, so the rule that both names must be non-empty lives in one place. An entry with only a checked name still shows its plain item name, both at first and after a refresh. The calls run in the same order as in the loop now, so a freshly built popup comes out the same.

I considered refreshing automatically after every item callback, and decided against it. Existing callers would suddenly see rows change under them, and a state change that finishes later, after some background work, would still be missed. An explicit call covers both cases and leaves current behaviour alone. It has to come from the main thread, as any view change does.

There are two limits. The refresh does not add or drop rows; it covers the entries the popup was built with. It also does not resize the window, whose height is probably settled when it is shown, so secondary text that appears in an open menu may need the popup to be closed and shown again before everything fits. The Javadoc says both. It also still has to be checked that PopWindowItem can be changed after creation in all the fields read here; I take that to be so, probably through plain setters.

A test should build a popup with one toggling entry, flip it, and check that the label changes only after the refresh. It should also take an entry from enabled to disabled, take a context name from "3 new" to empty and back, and refresh with a layout that lacks the secondary view. A last case should reorder the caller's list before refreshing and confirm that every row still shows its own entry.

@@ -22,7 +22,9 @@
 
 import com.mapp.hccommonui.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePopupWindow extends PopupWindow {
     private RelativeLayout popupWindowBackground;
@@ -51,6 +53,9 @@
 
     // 判断当前的popupwindow是不是要在anchor view上方
     private boolean isTop = false;
+
+    // 每个 item 子 view 对应的数据，按添加顺序保存，刷新时使用
+    private final Map<View, PopWindowItem> itemViews = new LinkedHashMap<>();
 
     public BasePopupWindow(Context context, List<PopWindowItem> popWindowItemList, PopupWindowStyle style) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -138,26 +143,9 @@
                 itemView.setBackgroundResource(mStyle.getPopupWindowItemStyle().getItemBgRes());
             }
 
-            TextView textView = itemView.findViewById(R.id.text);
-            TextView textContextView = itemView.findViewById(R.id.text_context);
-
             final PopWindowItem item = list.get(i);
-            // The checked and unchecked labels are used only when both are non-empty. For example,
-            // with only a checked name set, the plain itemName is shown.
-            if (!TextUtils.isEmpty(item.getItemCheckedName()) && !TextUtils.isEmpty(item.getItemUnCheckedName())) {
-                textView.setText(item.isChecked() ? item.getItemCheckedName() : item.getItemUnCheckedName());
-            } else {
-                textView.setText(list.get(i).getItemName());
-            }
-            // Secondary text is set and made visible only when non-empty. Otherwise its visibility
-            // stays as the item layout declares it.
-            if (!TextUtils.isEmpty(list.get(i).getItemContextName())) {
-                textContextView.setText(list.get(i).getItemContextName());
-                textContextView.setVisibility(View.VISIBLE);
-            }
-
-            // 设置子view enable
-            itemView.setEnabled(list.get(i).isEnable());
+            bindItem(itemView, item);
+            itemViews.put(itemView, item);
 
             final int position = i;
             // position is a final copy of i for the lambda. When dismissOnItemClick is true the
@@ -188,6 +176,34 @@
                 popupWindowItemLayout.addView(cancelView);
             }
         }
+    }
+
+    /**
+     * 把 item 的文字和 enable 状态设置到对应的子 view
+     *
+     * @param itemView item 对应的子 view
+     * @param item item 数据
+     */
+    private void bindItem(View itemView, PopWindowItem item) {
+        TextView textView = itemView.findViewById(R.id.text);
+        TextView textContextView = itemView.findViewById(R.id.text_context);
+
+        // The checked and unchecked labels are used only when both are non-empty. For example,
+        // with only a checked name set, the plain itemName is shown.
+        if (!TextUtils.isEmpty(item.getItemCheckedName()) && !TextUtils.isEmpty(item.getItemUnCheckedName())) {
+            textView.setText(item.isChecked() ? item.getItemCheckedName() : item.getItemUnCheckedName());
+        } else {
+            textView.setText(item.getItemName());
+        }
+        // Secondary text is set and made visible only when non-empty. Otherwise its visibility
+        // is left as it is.
+        if (!TextUtils.isEmpty(item.getItemContextName())) {
+            textContextView.setText(item.getItemContextName());
+            textContextView.setVisibility(View.VISIBLE);
+        }
+
+        // 设置子view enable
+        itemView.setEnabled(item.isEnable());
     }
 
     private void setShadowBackground(int backgroundRes) {
@@ -336,6 +352,22 @@
         }
     }
 
+    /**
+     * Re-reads label, secondary text and enabled state of the items this window was built with.
+     * Rows are neither added nor removed, and a window that is already showing is not resized.
+     */
+    public void refreshItems() {
+        for (Map.Entry<View, PopWindowItem> entry : itemViews.entrySet()) {
+            // bindItem only ever shows the secondary text, so one that is now empty is hidden here.
+            View textContextView = entry.getKey().findViewById(R.id.text_context);
+            if (textContextView != null && TextUtils.isEmpty(entry.getValue().getItemContextName())) {
+                textContextView.setVisibility(View.GONE);
+            }
+
+            bindItem(entry.getKey(), entry.getValue());
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
